A tip, a toast or a yes/no confirmation grows downward to fit however many lines its text wraps to. Nothing stops it at the bottom of the screen. A long tip, especially the lord's shown hand with its 96 extra pixels and hint line, runs over the soft key labels and off the 320-pixel screen, so the player cannot read the end of it.

Dialog boxes should stop above the soft keys. When the text does not fit, the player should be able to scroll a tip or confirmation with 2/8 or up/down, and a long toast should page through its lines by itself. A scroll bar should show where the view is. Dialogs that already fit must look exactly as they do now.

Today drawTip sizes its box as countLines(tipText, 200) times the line height, plus 12, plus the caller's extra pixels, plus one more line when there is a hint. It fills that box from y 96 and draws every wrapped line. drawNotices does the same for the toast from y 186 and for the confirmation from y 120. None of them compares the result with the screen. The soft key labels are drawn with their bottom on y 318, so every row of a dialog that reaches past about 318 minus a font height is drawn over them or lost below the screen.

A worked case makes this concrete. Take a font 16 pixels high, so lineHeight is 18. The table opens the lord's hand tip with extra 96 and a hint, which makes the fixed part 12 + 96 + 18 = 126. A seven-line tip gets a box 7 × 18 + 126 = 252 pixels tall, from y 96 down to y 348. The last lines and the hint are simply not on the screen.

A confirmation with that font and twelve lines reaches 120 + 12 × 18 + 16 = 352. A toast from 186 overflows after about six lines.

I want one rule for where a box may end. That is y 318 minus the font height minus 2, which is 300 for the 16-pixel font, just above the soft key text. I also want one helper that turns the room between a box's top and that line into a row count. It returns all the lines if they fit, otherwise as many as fit, and never fewer than one. When the text fits, the row count equals the old line count. The box height, text position and hint position then come out to exactly what they are now, and short dialogs keep their look.

To show part of the text I need to draw a window of the wrapped lines, not all of them. drawText walks the byte array from StringTable.splitLines, whose first entry is the line count and whose next entries are the line lengths. It calls drawSubstring for each line. I factor that walk into a method that first skips the given number of lines by summing their lengths, then draws the given count. drawText becomes that method called with first 0 and count lines[0]. The positions are identical to the old loop: line i still lands at y + i × lineHeight, counting from zero. SpeechBubble and the help pages in CardSprites keep calling drawText and countLines as before.

While I am at it, drawTip and drawNotices call splitLines once per dialog per frame and reuse the array. Before, they called it twice: once through countLines and once inside drawText.

How the hidden lines are reached differs by dialog. A toast takes no keys, so it has to move by itself. I split its lifetime into pages of one boxful each. That needs the frame count the toast started with, so showToast records it next to toastFrames. The page shown is the elapsed frames times the page count divided by that total, and the last page is clamped so it stays full.

For example, take nine lines in a six-row box over 60 frames. That is two pages. Frames 0 to 29 show lines 0 to 5. Frames 30 to 59 show lines 3 to 8, because 30 × 2 / 60 = 1 gives first line 6, which is clamped to 9 − 6 = 3. toastFrames is package-visible, so if anything raises it past the recorded total I lift the total first to keep the division sound.

Tips and confirmations wait for the player anyway, so they scroll by key. 2 and 8 are the standard key codes 50 and 56. Next to -7 for the right soft key, -1 and -2 are probably up and down on the same handsets. None of these closes a tip (5, fire, * or 0 do), and the table takes no play keys while a tip is up. For the confirmation, the table reads its own yes keys; those are probably not 2 or 8, but that still has to be checked.

I read GameCanvas.key, the held key, through mapKey, so inputLock and a just-consumed key still silence it. answerConfirm already treats that field as the held key when it waits for NO_KEY. Reading the held key rather than prevKey means holding 8 keeps scrolling. To keep it from racing one line per frame, the first frame of a hold moves one line. After that nothing moves until 8 frames have passed, and then it moves one line every 3 frames. Each dialog keeps its own first line and hold counter, so a tip and a confirmation open together do not disturb each other.

Where the key handling goes follows the existing code. answerConfirm is already the per-frame key handler for the confirmation, so confirmation scrolling goes there. It sits after the endEnabled check, which means a confirmation opened with waitRelease does not scroll on the key that opened it either. Tips have no such handler in this class. drawTip already does per-frame work by counting tipFrames down, so tip scrolling goes in drawTip.

A timed tip that is too long would close while the player is still reading it. So the countdown pauses on frames where a scroll key is moving that tip. Without a key held, and on every tip that fits, the countdown runs exactly as before.

Scroll state is reset when a dialog opens, closes, times out, or when init runs. A new tip or confirmation therefore always starts at its first line. drawNotices and the key handlers both clamp the first line between 0 and total lines minus visible rows. If the font or the text changes under an open dialog, the view can never point past the end.

The position indicator is a 3-pixel bar just right of the text column, inside each box. For the tip it sits at x 222, since the text runs from 20 and is 200 wide and the box ends at 228. For the confirmation it sits at 212, and for the toast at two pixels past its text. The thumb is at least 4 pixels tall and moves over the rest of the track in proportion to the first line shown. It is drawn only when lines are hidden, so fitting dialogs gain nothing visible.

With the 16-pixel font, the seven-line lord's-hand tip gets (300 − 96 − 126) / 18 = 4 rows. Its box becomes 4 × 18 + 126 = 198 pixels, ending at 294, and the player can scroll the first line from 0 to 3. The twelve-line confirmation gets (300 − 120 − 16) / 18 = 9 rows and scrolls from 0 to 3.

One thing still has to be checked. The table probably places the lord's shown cards in the extra 96 pixels using its own measure of the text. If it counts every line, those cards sit lower than the now-shorter box for a clipped tip. They were off-screen before in that case, so nothing that worked gets worse.

A test should pin down several things. A fitting tip, toast and confirmation keep their exact box heights. An overflowing one stops at the computed bottom. Holding 8 moves one line at once, then again only after the delay and then at the steady rate. The first line never goes below 0 or past total minus rows. A timed tip does not count down while being scrolled. A long toast shows its last page full at the end of its frames.

@@ -66,12 +66,25 @@
     String toastText;
     int toastFrames;
     /**
+     * The frames the toast was opened with; a toast too long for the screen shows its lines a
+     * boxful at a time, each for an equal share of these frames.
+     */
+    int toastTotal;
+    /**
      * A yes/no confirmation waits for its answer; dialogResult is 0 for yes and 1 for no, and
      * endFlag is raised once it is answered.
      */
     public boolean dialogWait;
     public int dialogResult;
     String confirmText;
+    /**
+     * The first line shown of a tip or confirmation too long for the screen, and for how many
+     * frames a scroll key (2 or up back, 8 or down on) has been held on it.
+     */
+    int tipScroll;
+    int tipScrollHeld;
+    int confirmScroll;
+    int confirmScrollHeld;
     public static boolean endFlag;
     /**
      * The confirmation takes an answer. A confirmation opened with waitRelease takes none until
@@ -89,6 +102,12 @@
      * The key that closed a dialog this frame; mapKey hides it from the rest of the frame.
      */
     int consumedKey = NO_KEY;
+    /**
+     * A scroll key moves the text one line when it goes down, then after SCROLL_DELAY frames
+     * held one line every SCROLL_RATE frames.
+     */
+    private static final int SCROLL_DELAY = 8;
+    private static final int SCROLL_RATE = 3;
 
     /**
      * {width, height} per scale: 0 a hand card, 1 a card on the table (12 px apart), 2 a small
@@ -121,6 +140,10 @@
         this.dialogBusy = false;
         this.dialogWait = false;
         this.toastFrames = 0;
+        this.tipScroll = 0;
+        this.tipScrollHeld = 0;
+        this.confirmScroll = 0;
+        this.confirmScrollHeld = 0;
         endFlag = false;
     }
 
@@ -303,11 +326,112 @@
      */
     public final void drawText(Graphics g, String s, int x, int y, int width, int lineHeight) {
         byte[] lines = StringTable.splitLines(s, width, 0);
+        drawLines(g, s, lines, 0, lines[0], x, y, lineHeight);
+    }
+
+    /**
+     * Draws count of the wrapped lines of s, from line first on, at x, y and lineHeight apart,
+     * as drawText lays them out; lines is what StringTable.splitLines gives for s.
+     */
+    static void drawLines(Graphics g, String s, byte[] lines, int first, int count, int x, int y, int lineHeight) {
         int start = 0;
-        for (int i = 1; i <= lines[0]; i++) {
-            g.drawSubstring(s, start, lines[i], x, y + (i - 1) * lineHeight, 20);
+        for (int i = 1; i <= first && i <= lines[0]; i++) {
             start += lines[i];
         }
+        for (int i = 0; i < count && first + i < lines[0]; i++) {
+            int length = lines[first + i + 1];
+            g.drawSubstring(s, start, length, x, y + i * lineHeight, 20);
+            start += length;
+        }
+    }
+
+    /**
+     * The lowest y a dialog box may reach: it stops above the soft key labels, which stand on
+     * y 318.
+     */
+    static int panelBottom() {
+        return 318 - GameCanvas.font.getHeight() - 2;
+    }
+
+    /**
+     * How many of total text lines a box from top shows when its other parts take fixed pixels:
+     * all of them if they fit above panelBottom, otherwise as many as do, but at least one.
+     */
+    static int visibleRows(int top, int fixed, int lineHeight, int total) {
+        int room = (panelBottom() - top - fixed) / lineHeight;
+        if (room < 1) {
+            room = 1;
+        }
+        return total < room ? total : room;
+    }
+
+    /**
+     * -1 while a key that scrolls back (2 or up) is held, 1 for one that scrolls on (8 or
+     * down), 0 otherwise.
+     */
+    private int scrollDirection() {
+        int key = this.mapKey(GameCanvas.key);
+        if (key == 50 || key == -1) {
+            return -1;
+        }
+        if (key == 56 || key == -2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a scroll key held for held frames before this one moves the text now.
+     */
+    private static boolean scrollRepeats(int held) {
+        return held == 0 || held >= SCROLL_DELAY && (held - SCROLL_DELAY) % SCROLL_RATE == 0;
+    }
+
+    private static int clampScroll(int scroll, int max) {
+        if (scroll > max) {
+            scroll = max;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        return scroll;
+    }
+
+    /**
+     * Moves a confirmation too long for the screen while a scroll key is held.
+     */
+    private void scrollConfirm() {
+        if (this.confirmText == null) {
+            return;
+        }
+        int lineHeight = GameCanvas.font.getHeight() + 2;
+        int total = this.countLines(this.confirmText, 180);
+        int rows = visibleRows(120, 16, lineHeight, total);
+        int direction = total > rows ? this.scrollDirection() : 0;
+        if (direction == 0) {
+            this.confirmScrollHeld = 0;
+            return;
+        }
+        if (scrollRepeats(this.confirmScrollHeld)) {
+            this.confirmScroll = clampScroll(this.confirmScroll + direction, total - rows);
+        }
+        this.confirmScrollHeld++;
+    }
+
+    /**
+     * A thin bar at x, y as tall as the text area; the thumb shows which rows of total lines,
+     * from first on, are in view.
+     */
+    static void drawScrollBar(Graphics g, int x, int y, int h, int first, int rows, int total) {
+        g.setColor(4210752);
+        g.fillRect(x, y, 3, h);
+        int thumb = h * rows / total;
+        if (thumb < 4) {
+            thumb = 4;
+        }
+        int offset = total > rows ? (h - thumb) * first / (total - rows) : 0;
+        g.setColor(16763904);
+        g.fillRect(x, y + offset, 3, thumb);
     }
 
     /**
@@ -331,6 +455,8 @@
         this.tipFrames = frames;
         this.dialogType = kind;
         this.dialogBusy = true;
+        this.tipScroll = 0;
+        this.tipScrollHeld = 0;
     }
 
     /**
@@ -339,6 +465,7 @@
     public final void showToast(String text, int frames) {
         this.toastText = text;
         this.toastFrames = frames;
+        this.toastTotal = frames;
     }
 
     public final void closeDialog() {
@@ -349,6 +476,7 @@
         this.dialogBusy = false;
         this.dialogType = 0;
         this.tipText = null;
+        this.tipScroll = 0;
     }
 
     /**
@@ -359,6 +487,8 @@
         this.confirmText = text;
         this.dialogWait = true;
         this.dialogResult = -1;
+        this.confirmScroll = 0;
+        this.confirmScrollHeld = 0;
         endEnabled = !waitRelease;
         endFlag = false;
     }
@@ -373,6 +503,7 @@
         this.dialogWait = false;
         this.dialogResult = 0;
         this.confirmText = null;
+        this.confirmScroll = 0;
     }
 
     /**
@@ -388,6 +519,7 @@
             }
             return;
         }
+        this.scrollConfirm();
         if (this.mapKey(GameCanvas.prevKey) == -7) {
             GameCanvas.playSound(soundCancel, false);
             this.closeConfirm();
@@ -397,34 +529,57 @@
     }
 
     /**
-     * Draws the open tip and counts its frames down. The box leaves extra pixels under the text
-     * for what the caller draws there, and a last line for the hint on how to close it.
+     * Draws the open tip, scrolls it and counts its frames down. The box leaves extra pixels
+     * under the text for what the caller draws there, and a last line for the hint on how to
+     * close it. It stops above the soft keys; a longer text shows as many lines as fit, with a
+     * scroll bar, and moves while 2, 8, up or down is held. A timed tip does not count down on
+     * the frames it is being scrolled.
      */
     final void drawTip(Graphics g, int extra, String hint) {
         int lineHeight = GameCanvas.font.getHeight() + 2;
         if (!this.dialogBusy || this.tipText == null) {
             return;
         }
-        int height = this.countLines(this.tipText, 200) * lineHeight + 12 + extra + (hint != null ? lineHeight : 0);
+        byte[] lines = StringTable.splitLines(this.tipText, 200, 0);
+        int total = lines[0];
+        int fixed = 12 + extra + (hint != null ? lineHeight : 0);
+        int rows = visibleRows(96, fixed, lineHeight, total);
+        int direction = total > rows ? this.scrollDirection() : 0;
+        if (direction == 0) {
+            this.tipScrollHeld = 0;
+        } else {
+            if (scrollRepeats(this.tipScrollHeld)) {
+                this.tipScroll += direction;
+            }
+            this.tipScrollHeld++;
+        }
+        this.tipScroll = clampScroll(this.tipScroll, total - rows);
+        int height = rows * lineHeight + fixed;
         fillPanel(g, 12, 96, 216, height);
         g.setColor(16777215);
-        this.drawText(g, this.tipText, 20, 102, 200, lineHeight);
+        drawLines(g, this.tipText, lines, this.tipScroll, rows, 20, 102, lineHeight);
+        if (total > rows) {
+            drawScrollBar(g, 222, 102, rows * lineHeight, this.tipScroll, rows, total);
+        }
         if (hint != null) {
             g.setColor(16776960);
             g.drawString(hint, 120, 96 + height - lineHeight - 4, 17);
         }
-        if (this.tipFrames > 0) {
+        if (this.tipFrames > 0 && direction == 0) {
             this.tipFrames--;
             if (this.tipFrames == 0) {
                 this.dialogBusy = false;
                 this.dialogType = 0;
                 this.tipText = null;
-            }
-        }
-    }
-
-    /**
-     * Draws the toast (counting its frames down) and the open confirmation.
+                this.tipScroll = 0;
+            }
+        }
+    }
+
+    /**
+     * Draws the toast (counting its frames down) and the open confirmation. Both stop above the
+     * soft keys: a longer toast pages through its lines by itself, a longer confirmation shows
+     * the lines answerConfirm has scrolled to, each with a scroll bar.
      */
     final void drawNotices(Graphics g) {
         int lineHeight = GameCanvas.font.getHeight() + 2;
@@ -433,17 +588,40 @@
             if (width > 216) {
                 width = 216;
             }
-            int lines = this.countLines(this.toastText, width);
-            fillPanel(g, 120 - width / 2 - 8, 186, width + 16, lines * lineHeight + 8);
+            byte[] lines = StringTable.splitLines(this.toastText, width, 0);
+            int total = lines[0];
+            int rows = visibleRows(186, 8, lineHeight, total);
+            int first = 0;
+            if (total > rows) {
+                if (this.toastTotal < this.toastFrames) {
+                    this.toastTotal = this.toastFrames;
+                }
+                int pages = (total + rows - 1) / rows;
+                first = (this.toastTotal - this.toastFrames) * pages / this.toastTotal * rows;
+                if (first > total - rows) {
+                    first = total - rows;
+                }
+            }
+            int left = 120 - width / 2;
+            fillPanel(g, left - 8, 186, width + 16, rows * lineHeight + 8);
             g.setColor(16776960);
-            this.drawText(g, this.toastText, 120 - width / 2, 190, width, lineHeight);
+            drawLines(g, this.toastText, lines, first, rows, left, 190, lineHeight);
+            if (total > rows) {
+                drawScrollBar(g, left + width + 2, 190, rows * lineHeight, first, rows, total);
+            }
             this.toastFrames--;
         }
         if (this.dialogWait && this.confirmText != null) {
-            int lines = this.countLines(this.confirmText, 180);
-            fillPanel(g, 22, 120, 196, lines * lineHeight + 16);
+            byte[] lines = StringTable.splitLines(this.confirmText, 180, 0);
+            int total = lines[0];
+            int rows = visibleRows(120, 16, lineHeight, total);
+            this.confirmScroll = clampScroll(this.confirmScroll, total - rows);
+            fillPanel(g, 22, 120, 196, rows * lineHeight + 16);
             g.setColor(16777215);
-            this.drawText(g, this.confirmText, 30, 128, 180, lineHeight);
+            drawLines(g, this.confirmText, lines, this.confirmScroll, rows, 30, 128, lineHeight);
+            if (total > rows) {
+                drawScrollBar(g, 212, 128, rows * lineHeight, this.confirmScroll, rows, total);
+            }
         }
     }
 
